The return-point info window reacts only to a plain tap. A screen that wants a second gesture on the same window, such as a long press to show details or ask for confirmation, cannot get one. Add an optional long-press callback that reports the window's place. Without it, taps should work as they do now.

Today initView inflates the window and puts one View.OnClickListener on ll_retacar_window. That listener forwards the view and the captured bean to myOnClickListener. No other gesture is wired, so a caller that wants to treat a long press differently has no hook. Its only choice is to subclass, or to reach into the view the map returns.

The smallest fit is a second listener that mirrors the existing one. It would be an interface taking the same view and RPlaceBean, with a setter, registered through setOnLongClickListener right next to the click listener. I don't want to put a long-press method on MyOnClickListener itself. At least one activity implements that interface anonymously, and a new abstract method would break it. A separate interface keeps every current caller compiling and behaving as before. Like the click handler, the long-press handler captures the final bean parameter, so each window reports its own place and not whatever rPlaceBeans holds later.

The return value of onLongClick is the edge case that matters. If no long-press listener is set, the handler returns false. The press then counts as unconsumed, and Android still delivers the ordinary click when the finger lifts, so the existing tap behaviour is kept. If a listener is set, the handler returns true. That consumes the gesture, so one long press does not also fire myOnClickListener.

Take a tap on a window whose bean has t_rent_place_id "12". Today and afterwards, myOnClickListener receives that bean. Now take a long press on the same window. Today it ends as a click and reaches myOnClickListener. Afterwards, with only the click listener set, the result is the same. With a long-press listener set, only onLongClick fires, with the "12" bean. A test should pin down exactly these two long-press cases, with and without the new listener. The class comments stay true, because a null click listener still makes a tap do nothing.

@@ -69,6 +69,17 @@
                 }
             }
         });
+        // Returns false without a long-press listener so the press still ends as an ordinary tap.
+        ll_retacar_window.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myOnLongClickListener != null) {
+                    myOnLongClickListener.onLongClick(v, bean);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -83,4 +94,14 @@
     public interface MyOnClickListener {
         public void onClick(View view, RPlaceBean bean);
     }
+
+    private MyOnLongClickListener myOnLongClickListener;
+
+    public void setMyOnLongClickListener(MyOnLongClickListener myOnLongClickListener) {
+        this.myOnLongClickListener = myOnLongClickListener;
+    }
+
+    public interface MyOnLongClickListener {
+        public void onLongClick(View view, RPlaceBean bean);
+    }
 }
